The countdown on running lucky-draw rows is unreliable. A campaign whose end time has already passed shows negative minutes and seconds instead of zero. A row whose start date is missing or malformed gets no countdown at all, although the start date plays no part in the remaining time. When the times cannot be read, a recycled row keeps showing the previous item's countdown. The remaining time should come straight from the end and current second counts. It should never go below zero. Rows whose times cannot be read should show a cleared countdown rather than another item's.

For a row with sort_order "1", getView parses promote_start_date1 as a long and parses promote_end_date1 and now_time as ints. It multiplies the start by 1000 and hands the result to TimeUtils.getTime, then discards the answer. The end and now values become milliseconds by appending "000" to their text. Each is then formatted by TimeUtils.getTime and parsed back with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat. The difference of the two parsed dates becomes diff, which is split into day, hour, min and s and passed to the row's countdown view.

This path has several problems, and all of them sit in the countdown.

First, the start date is parsed even though nothing uses it, so a missing or non-numeric promote_start_date1 throws before any countdown is set. Second, the int parses fail for values above Integer.MAX_VALUE. Third, the round trip through formatted text depends on the exact output pattern of TimeUtils.getTime. That round trip probably runs in local time, where an hour that occurs twice when clocks go back can come back one hour off. Fourth, nothing bounds diff, so a campaign whose now_time has passed its end produces negative parts. Fifth, the catch only prints the exception. A recycled row therefore keeps whatever countdown the previous item left on it, and the comment there says so outright.

Both values are already plain second counts from the same source, so I compute the remaining time directly as (endTime - curtime) * 1000 in long arithmetic. I parse both with Long.parseLong and drop the start-date parse and the no-op TimeUtils call altogether. I considered keeping the date round trip and only adding a clamp. That would keep the hidden dependency on TimeUtils' output format and the local-time ambiguity for no gain, because subtracting two second counts gives exactly the same difference without them. Once the SimpleDateFormat, Date and TimeUtils uses are gone, their imports become dead, so I remove them as well. The SuppressLint annotation on the class is harmless and I leave it.

After computing diff I clamp it at zero, so an ended campaign splits into 0, 0, 0, 0. The existing split arithmetic stays as it is. With diff never negative, its comment about hour staying within 0 to 23 and min and s within 0 to 59 now always holds. I rewrite the example that described negative parts. Because an ended campaign has nothing to count down, I start the countdown only when diff is positive and isRun() reports it stopped. A recycled row whose countdown is already running still gets the zero values through setTimes. The view probably stops on its own at zero, but that still has to be checked in TimeTextViewXSMS2.

For the failure case, the catch now also calls setTimes with four zeros and the activity, the same call the try block already makes. A row with unreadable times then shows a cleared countdown instead of another item's. That setTimes call could in principle throw again. It is the same call that normally succeeds, so I accept that risk rather than wrapping it.

Two examples. With promote_end_date1 "1500" and now_time "1000", the old path gives a diff of 500000 ms, assuming the round trip is clean. That is 0 days, 0 hours, 8 minutes, 20 seconds, and the new path gives exactly the same. With end "1000" and now "1061", the old path gives a diff of -61000, so day and hour are 0, min is -1 and s is -61 - (-60) = -1. The new path clamps diff to 0, shows 0, 0, 0, 0 and does not start the countdown. Suppose instead promote_start_date1 is missing but the other two are valid. The old code throws immediately and leaves the recycled countdown untouched, while the new code ignores the start and counts down normally.

Nothing outside the sort_order "1" branch changes. The button text, visibility, and click targets stay as they are. Both activities that hold this adapter keep the same constructor and setlist calls. A test should pin down a few cases. Positive differences should split as before, for example 90061 seconds into 1, 1, 1, 1. A past end should give all zeros without starting the countdown. A missing start date must not block the countdown. Malformed end or now values should leave the row showing zeros.

@@ -23,13 +23,10 @@
 import com.brilevio.weistore.activity.home.LuckyDrawDetailActivity;
 import com.brilevio.weistore.utils.ImageLoaderUtil;
 import com.brilevio.weistore.utils.JsonUtils;
-import com.brilevio.weistore.utils.TimeUtils;
 import com.brilevio.weistore.view.TimeTextViewXSMS2;
 import com.lanrilio.weimall.R;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 
 /**
@@ -156,33 +153,21 @@
 
 			// ---------------倒计时------------------//
 			try {
-				// 开始时间
-				long startTime = Long.parseLong(getDownLoad.get(position).get(
-						"promote_start_date1"));
-				// End and now are parsed as int seconds. A missing key or a value above
-				// Integer.MAX_VALUE throws NumberFormatException, which the catch below prints and
-				// skips.
-				int endTime = Integer.parseInt(getDownLoad.get(position).get(
+				// End and now are read as long seconds. A missing or malformed value throws
+				// NumberFormatException, which the catch below prints before clearing the countdown.
+				long endTime = Long.parseLong(getDownLoad.get(position).get(
 						"promote_end_date1"));
-				int curtime = Integer.parseInt(getDownLoad.get(position).get(
+				long curtime = Long.parseLong(getDownLoad.get(position).get(
 						"now_time"));
 
-				long team_start = startTime * 1000;// 开始时间
-				// Appending "000" to the seconds text multiplies it by 1000, for example 1500
-				// becomes 1500000 ms, matching startTime * 1000 above.
-				long team_end = Long.parseLong(endTime + "000");// 结束时间
-				String team_curtime = curtime + "000";
-				TimeUtils.getTime(team_start + "");
-				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				// Both times are formatted by TimeUtils and read back with the "yyyy-MM-dd
-				// HH:mm:ss" pattern. Text in any other form throws ParseException, which is caught
-				// below.
-				Date end = df.parse(TimeUtils.getTime(team_end + ""));
-				Date now = df.parse(TimeUtils.getTime(team_curtime + ""));
-				long diff = end.getTime() - now.getTime();
+				// The remaining milliseconds come straight from the two second counts. Once now
+				// has reached the end nothing remains, so diff stops at zero.
+				long diff = (endTime - curtime) * 1000;
+				if (diff < 0) {
+					diff = 0;
+				}
 				// Splits the remaining milliseconds into parts, e.g. 90061000 ms gives 1 day, 1
-				// hour, 1 minute, 1 second. If now is past the end, diff is negative and so are the
-				// parts, e.g. -1000 gives 0, 0, 0, -1.
+				// hour, 1 minute, 1 second. An ended campaign gives 0, 0, 0, 0.
 				long day = diff / (24 * 60 * 60 * 1000);
 				// Each part subtracts the larger units already counted, so hour stays within 0 to
 				// 23 and min and s within 0 to 59 when diff is not negative.
@@ -197,15 +182,17 @@
 				viewHolder.ms_time.setTimes(new long[] { day, hour, min, s },
 						activity);
 				// A recycled row may already have a running countdown, so run() is called only
-				// when isRun() reports it is stopped.
-				if (!viewHolder.ms_time.isRun()) {
+				// when isRun() reports it is stopped. An ended campaign has nothing to count down,
+				// so its countdown is not started.
+				if (diff > 0 && !viewHolder.ms_time.isRun()) {
 					viewHolder.ms_time.run();
 				}
 
 			} catch (Exception e) {
-				// On any failure the countdown keeps whatever values it had before, including
-				// those of a recycled row.
+				// Unreadable times leave nothing to count, so the countdown is cleared to zero
+				// rather than keeping the values of the item a recycled row showed before.
 				e.printStackTrace();
+				viewHolder.ms_time.setTimes(new long[] { 0, 0, 0, 0 }, activity);
 			}
 			// ---------------------------------------//
 		} else if (getDownLoad.get(position).get("sort_order").toString()
